ImageView tint is applied, but its blending mode cannot be set: `android:tintMode` and `app:tintMode` fall through the setter as unhandled. Without them a layout cannot choose how the tint combines with the image, for example multiply instead of the platform default. Support both spellings with the six standard mode names. Unknown mode names should still count as unhandled.

Today `applyAttribute` switches on the attribute name and handles source, scale type, tint and adjustViewBounds. Anything else, including `android:tintMode` or `app:tintMode`, reaches the final `return false`. The tint colour is applied through `setImageTintList`, but there is no way to choose the PorterDuff mode used for that tint. A layout that says `app:tint="#80FF0000"` together with `app:tintMode="multiply"` therefore renders with the view's default blending, and the mode attribute is reported as unhandled.

I want a new case in the switch for both spellings, after the adjustViewBounds case, mirroring the existing tint case's pairing of `android:` and `app:`. It maps the value to a `PorterDuff.Mode` and calls `setImageTintMode`. `setImageTintMode` is the natural counterpart of the already used `setImageTintList`, so it needs the same platform level. The Android XML enum for tintMode has six names: src_over, src_in, src_atop, multiply, screen and add. I map exactly those with a small private static helper that returns null for anything else. I put the helper after `applyAttribute` rather than in `AttributeValues`, because that class lives elsewhere and its parsers like `parseScaleType` are not mine to extend here. The helper is private, so no other code relies on it. The only new import is `android.graphics.PorterDuff`.

For an unknown value I follow the convention that `applyImageSource` already sets: when the value cannot be applied, the setter returns false and the attribute counts as unhandled. It does not throw, and it does not quietly pick a default. This keeps a typo such as "multipy" visible to whatever consumes the boolean, which is probably the renderer that builds the list of setters. I also avoid `PorterDuff.Mode.valueOf(value.toUpperCase())`. It would throw on unknown names and would accept modes that are not part of the XML enum, such as DARKEN. Matching is case-sensitive, like the other attribute values here.

Two examples. With attribute `app:tintMode` and value "multiply", the current switch has no matching case, nothing is set, and the result is false. With the new case, `parseTintMode` returns `PorterDuff.Mode.MULTIPLY`, `setImageTintMode` is called with it, and the result is true. With `android:tintMode` and value "overlay", the result is false both before and after, and the view's tint mode is left untouched. All existing cases keep their behaviour and order, and the constructor that `PageContentRenderer` calls is unchanged.

A test should check each of the six names for both attribute spellings, asserting the returned boolean and the mode read back from `getImageTintMode`. It should also check that an unknown name returns false and leaves the previous mode in place. The tint and tintMode attributes are applied independently, so the test should confirm that setting the mode before or after the tint list gives the same final state.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -96,9 +97,48 @@
                 imageView.setAdjustViewBounds(isAdjustViewBounds);
                 return true;
             }
+            case "android:tintMode":
+            case "app:tintMode":
+            {
+                // Unknown mode names are left unhandled, like non-resource image sources.
+                final PorterDuff.Mode tintMode = parseTintMode(value);
+
+                if (tintMode == null)
+                {
+                    return false;
+                }
+
+                imageView.setImageTintMode(tintMode);
+                return true;
+            }
 
         }
 
         return false;
     }
+
+
+    /**
+     * Maps a tintMode attribute value to its blending mode, or null for an unknown value.
+     */
+    private static PorterDuff.Mode parseTintMode(final String value)
+    {
+        switch (value)
+        {
+            case "src_over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "src_in":
+                return PorterDuff.Mode.SRC_IN;
+            case "src_atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "add":
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
 }
